The scroll-to-top button can come out of step with its own state. If the post count drops below 24 while the button is still sliding in, the immediate hide does not hold: the slide carries on, the button ends up in view, and later hide calls do nothing. A hidden button is also only transparent and shifted down, so where that spot is still on screen it can take taps meant for the content beneath. A hide should always end with the button hidden, and a hidden button should take no taps. Existing show and hide calls should keep working as they are.

The button has two ways to move, a 300 ms slide and an immediate jump, and show and hide each carry their own copy of both. The animated branch stops view.animation, calls clearAnimation and then starts a slide through view.animate(). The immediate branch just writes translationY and alpha. Both flip showed first, so the flag records what was last asked for, while the view may still be on its way there.

The trouble starts when the immediate branch runs during a slide. view.animation and clearAnimation belong to the older view animation mechanism and have no effect on the animator behind view.animate(). The immediate branch does not call even those. A value written straight to translationY therefore lasts only until the running animator's next frame, which writes its own value over it and carries on to its own target.

This is reachable from inside the class, because setPostsCount calls hide(false) for any count under 24. Take a screen density of 2, so the hidden offset is 200 px, and a count of 30. show(true) starts the slide towards offset 0 and alpha 0.8. A third of the way in, setPostsCount(5) sets showed to false, the offset to 200 and alpha to 0. The slide is still alive, so the view finishes at offset 0 and alpha 0.8, fully in view with showed false. From there hide(true) fails its showed check and does nothing. The button stays until the count is back at 24 or more and a show is followed by a hide.

The second weakness is what hidden means. After a hide the view has alpha 0 and sits 100 dp lower, but its visibility never changes. Android still delivers touches to a fully transparent view, at its translated position. Whether that position is off screen depends on the layout's margins, which I would have to check, and this class should not rely on them. An invisible view receives no touches, so changing visibility settles it whatever the layout looks like.

I could add a cancel call to each immediate branch and leave the rest alone, but then the stopping rule would live in four branches, and the visibility change would have to be repeated in both halves of hide. Apart from their guards and the value they give the flag, the two methods differ only in target offset, target alpha and what happens on arrival. So I prefer one private function that takes those, stops both kinds of animation, and then either slides or jumps. show and hide keep their guards, the flag and their signatures. The fragments call them with a single boolean, in one place as a named animate argument, so that parameter name has to stay too.

Timing of the visibility change matters. Going invisible at the start of an animated hide would swallow the fade, so it has to wait until the slide is over. withEndAction suits this because its action runs only when the animation ends normally and is dropped on cancel. If hide(true) is followed 100 ms later by show(true), the cancel discards the pending switch to invisible, show has already set the view visible, and the new slide starts from wherever the view had got to. An ordinary animator listener would also get its end callback after a cancel and would need an extra flag. For the immediate path the same action simply runs straight after the values are set. I choose INVISIBLE over GONE so the view keeps its place in the layout and hiding it triggers no new layout pass.

With the same numbers, setPostsCount(5) in mid-slide now cancels the slide first, then sets offset 200 and alpha 0 and makes the view invisible. Nothing is left running to undo that, and showed being false matches what is on screen. A plain hide(true) still slides for 300 ms to the same offset and alpha, and only then turns invisible. Taps during those 300 ms still reach the button, as they do today.

Some behaviour I leave alone on purpose. Reaching 24 still does not bring the button back without a show call. A count under 24 that arrives during an animated hide still fails the showed check, so that slide runs to its end and the button finishes hidden anyway. One thing a caller could notice is that this class now writes the view's visibility. If a fragment sets it on the same view, the two could conflict, which is worth checking, though it is probably not the case.

Tests should pin the interrupted cases: an animated show cut short by a low count ends at the hidden offset, alpha 0 and INVISIBLE once the main looper has moved past 300 ms, and an animated hide cut short by a show ends VISIBLE at offset 0 and alpha 0.8. An uninterrupted hide should be VISIBLE partway through and INVISIBLE afterwards, and an immediate hide INVISIBLE as soon as it returns.

@@ -2,7 +2,8 @@
  * Drives a floating scroll-to-top button. Hiding slides the view 100 dp down and fades it out;
  * showing returns it to place at 0.8 alpha, either animated over 300 ms or set at once. A showed
  * flag makes repeated show or hide calls do nothing. show acts only once the count given to
- * setPostsCount reaches 24, and a count below 24 hides the button at once.
+ * setPostsCount reaches 24, and a count below 24 hides the button at once. A new move cancels the
+ * one still running, and a button that has finished hiding is invisible and takes no taps.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts
 
@@ -34,45 +35,49 @@
     public fun show(animate: Boolean) {
         if (!showed && postsCount >= 24) {
             showed = true
-            if (animate) {
-                // Stops any running view animation before the property animation starts.
-                view.animation?.cancel()
-                view.clearAnimation()
-                view.animate()
-                    .translationY(0f)
-                    .alpha(SHOWED_ALPHA)
-                    .setDuration(ANIMATION_DURATION_MILLIS)
-                    .start()
-            } else {
-                view.translationY = 0f
-                view.alpha = SHOWED_ALPHA
-            }
+            view.visibility = View.VISIBLE
+            moveTo(0f, SHOWED_ALPHA, animate)
         }
     }
 
     public fun hide(animate: Boolean) {
         if (showed) {
             showed = false
-            if (animate) {
-                view.animation?.cancel()
-                view.clearAnimation()
-                view.animate()
-                    .translationY(_100dpf)
-                    .alpha(HIDDEN_ALPHA)
-                    .setDuration(ANIMATION_DURATION_MILLIS)
-                    .start()
-            } else {
-                view.translationY = _100dpf
-                view.alpha = HIDDEN_ALPHA
+            moveTo(_100dpf, HIDDEN_ALPHA, animate) {
+                // A view that is only transparent would still take taps.
+                view.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Brings the view to the given offset and alpha, sliding or at once, after stopping any move
+     * still running. [onEnd] runs on arrival, and not at all if a later move cancels this one.
+     */
+    private fun moveTo(translationY: Float, alpha: Float, animate: Boolean, onEnd: () -> Unit = {}) {
+        // clearAnimation does not stop the animator behind view.animate(), so both are stopped.
+        view.animation?.cancel()
+        view.clearAnimation()
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MILLIS)
+                .withEndAction(onEnd)
+                .start()
+        } else {
+            view.translationY = translationY
+            view.alpha = alpha
+            onEnd()
         }
     }
 
     private var postsCount: Int = 0
     public fun setPostsCount(value: Int) {
         postsCount = value
-        // For example, 23 posts hide the button without animation; reaching 24 does not show it,
-        // and a later show call is still needed.
+        // For example, 23 posts hide the button without animation, even while it is sliding in;
+        // reaching 24 does not show it, and a later show call is still needed.
         if(postsCount < 24) {
             hide(false)
         }
